Clear resets the category, the status and the text fields but not the from and to dates. Because the date labels can only be set through the date picker, a picked date can never be removed again. A single stray date then blocks Apply for good with an "is Empty" toast. Clear should reset the whole form, dates included.

The Clear case in onClick nulls category_id, category_name, asset_status_id and asset_status_name. It blanks their labels and empties the three EditTexts. Its own comment says the date labels are left alone. Those labels are TextViews that only open SelectDateFragment on click, which probably writes the chosen date back into them. No path in the form ever empties them. The apply button reads from_date and to_date from the labels and branches on whether each is "". So once a user has picked only a from-date, every later Apply shows "To Date is Empty !". The only ways out are to pick a to-date or to leave the screen, and Clear does not help.

For example, with a from-date of 05-Jan-2024 and no to-date, pressing Clear and then Apply still shows "To Date is Empty !" today. With both dates cleared, the same sequence sees two empty labels. It takes the first branch and navigates to MyAssetsFragment with "from_date" and "to_date" both "". A full range such as 05-Jan-2024 to 10-Jan-2024 also stops surviving Clear, so the next search is no longer silently date-limited.

I considered adding separate per-date reset controls. That would need layout work, and the Clear button already exists to reset the form. So the fix belongs in the Clear case. Clear will set both date labels to "" and also null from_date and to_date. Apply overwrites the two fields before any check, so nulling them is not strictly needed. It does keep the instance state in step with what the screen shows, in line with how Clear treats the category and status fields.

Two comments must change with this. The comment in the Clear case will describe dates as reset, and the comment on the from_date and to_date fields will mention that Clear returns them to null. The empty-string check in Apply is exactly what an empty label yields, so no other branch needs to change. A test should pick one date, press Clear, and check that both labels read "". A following Apply should then launch MyAssetsFragment with empty date arguments instead of showing a toast.

@@ -79,8 +79,8 @@
      */
     private String asset_status_id, asset_status_name;
     /**
-     * Both start as null. The apply button overwrites them from the date labels before any check,
-     * so their earlier values are never used for filtering.
+     * Both start as null and Clear returns them to null. The apply button overwrites them from the
+     * date labels before any check, so their earlier values are never used for filtering.
      */
     private String from_date, to_date = null;
     /**
@@ -342,8 +342,9 @@
 
                 break;
             case R.id.btn_clear_my_assets_filter_fragment:
-                // Resets the category, the status and the three text fields. The date labels are
-                // left as they are, so a date range still applies on the next press.
+                // Resets the category, the status, the three text fields and both date labels.
+                // The labels can only be set through the date picker, so this is the one way to
+                // drop a picked date and search without a date range again.
                 category_name = null;
                 category_id = null;
                 txt_asset_category_my_assets_filter_fragment.setText("");
@@ -353,6 +354,10 @@
                 edt_doc_no_my_assets_filter_fragment.setText("");
                 edt_manufacturedby_my_assets_filter_fragment.setText("");
                 edt_serial_no_my_assets_filter_fragment.setText("");
+                from_date = null;
+                to_date = null;
+                txt_fromdate_my_assets_filter_fragment.setText("");
+                txt_todate_my_assets_filter_fragment.setText("");
 
 
                 break;
